The non-day, non-interim part of fund report initialization spells out every supplementary-type flag twice, once for English and once for Chinese. The language-code check is also repeated in the audit and listing blocks. The two copies must be kept in step by hand, and a fact key added to one branch can easily be missed in the other. Each fact should be pushed once, with the language deciding only the wording. Output must stay exactly the same.

After the interim-report return, init compares the language code with the literal "1998-0002". That check is written four times: in the block for the contract term, guarantor and supplementary-type flags, twice in the audit-status branch, and in the listing-place branch. The first block is two nearly identical halves. They push the same seven flag keys in the same order, and the only difference is yesEnglish/noEnglish against yes/no. The audit branch repeats the pattern for one key twice, once for year reports and once for half-year reports. Nothing forces the halves to agree, so a new flag or a renamed key has to be changed in two places.

I plan to evaluate the literal check once into a local boolean. From it I pick the yes and no wording once, and every flag is pushed a single time with that wording. I keep the check on the literal code rather than switching to report.isEnglishReport. The existing comment states that the two mechanisms are independent on purpose, and merging them could change output for languages where they disagree. The comment stays, reworded to say the check is now made once. The contract term and guarantor name come from different getters per language, so they keep a short if/else. I prefer that to a ternary, because I have not checked that both getters return the same type for push. The audit branch and the listing-place branch then read the same local values.

The JianJu flag is the odd case. Today it pushes yes when the fund has the type and null otherwise. The inner ternary inside its true branch can never pick no. It collapses to one expression that yields the chosen yes text or null, which matches the existing comment saying the key is still pushed with a null value. ZhuanXing is fixed to the no text in both languages, as the comment already says. Push order is unchanged: term, guarantor, then the flags in their current sequence, then audit, then listing.

For example, take an English year report for a listed ETF whose language code is "1998-0002". Today it pushes "yes" for the ETF and listed flags, "no" for SanXing, null for JianJu, "no" for ZhuanXing, "yes" for audit, and the English listing address. After the change the same values come out through one path. A Chinese half-year report with a null language still gets "否" for audit and the Chinese address. A null language continues to fall through to Chinese, because the boolean keeps the null guard.

A test should build English and Chinese year and half-year reports. It should assert the pushed values for every flag key, including the null JianJu value when the fund lacks that type, plus the audit fact and the listing address. Interim and day reports never reach these lines, so they are unaffected.

@@ -142,59 +142,39 @@
 		
 		// This block and the audit and listing blocks choose English by comparing the language
 		// code with a literal, not through report.isEnglishReport, so changing one of these checks
-		// does not change the other.
-		if (report.getLanguage() != null && "1998-0002".equals(report.getLanguage().getCode())) {
+		// does not change the other. The check is made once here and reused below.
+		boolean englishByCode = report.getLanguage() != null && "1998-0002".equals(report.getLanguage().getCode());
+		String yesText = englishByCode ? yesEnglish : yes;
+		String noText = englishByCode ? noEnglish : no;
+		if (englishByCode) {
 			push("cfid-fgi_JiJinHeTongCunXuQiJian", fund.getHeTongXuCunQiEnglish());
 			push("cfid-fgi_JiJinBaoZhengRenMingCheng", fund.getBaoZhengRenEnglish());
-			push("cfid-fgi_GaiJiJinShiFouWeiSanXingJiJin", fund.getBuChongLeiXing().isSanXing() ? yesEnglish : noEnglish);
-			push("cfid-fgi_GaiJiJinShiFouWeiETF", fund.getBuChongLeiXing().isEtf() ? yesEnglish : noEnglish);
-			push("cfid-fgi_GaiJiJinShiFouWeiZhiShuJiJin", fund.getBuChongLeiXing().isZengQiangZhiShu() ? yesEnglish : noEnglish);
-			// When the fund lacks this type the key is still pushed, with a null value, rather
-			// than being skipped.
-			if(fund.getBuChongLeiXing().isJianJuJiJinTouZiHeZhiShuTouZi()){
-				push("cfid-fgi_GaiZhiShuJiJinShiFouJianJuJiJiTouZiHeZhiShuTouZi", fund.getBuChongLeiXing().isJianJuJiJinTouZiHeZhiShuTouZi() ? yesEnglish : noEnglish);
-			}else{
-				push("cfid-fgi_GaiZhiShuJiJinShiFouJianJuJiJiTouZiHeZhiShuTouZi", null);
-			}
-			push("cfid-fgi_GaiJiJinShiFouWeiShangShiJiJin", fund.getBuChongLeiXing().isShangShi() ? yesEnglish : noEnglish);
-			push("cfid-fgi_GaiJiJinShiFouWeiETFLianJieJiJin", fund.getBuChongLeiXing().isEtfLink() ? yesEnglish : noEnglish);
-			// The ZhuanXing flag is fixed to no in both languages.
-			push("cfid-fgi_GaiJiJinBaoGaoNeiShiFouZhuanXing", noEnglish);
 		} else {
 			push("cfid-fgi_JiJinHeTongCunXuQiJian", fund.getHeTongXuCunQi());
 			push("cfid-fgi_JiJinBaoZhengRenMingCheng", fund.getBaoZhengRen());
-			push("cfid-fgi_GaiJiJinShiFouWeiSanXingJiJin", fund.getBuChongLeiXing().isSanXing() ? yes : no);
-			push("cfid-fgi_GaiJiJinShiFouWeiETF", fund.getBuChongLeiXing().isEtf() ? yes : no);
-			push("cfid-fgi_GaiJiJinShiFouWeiZhiShuJiJin", fund.getBuChongLeiXing().isZengQiangZhiShu() ? yes : no);
-			if(fund.getBuChongLeiXing().isJianJuJiJinTouZiHeZhiShuTouZi()){
-				push("cfid-fgi_GaiZhiShuJiJinShiFouJianJuJiJiTouZiHeZhiShuTouZi", fund.getBuChongLeiXing().isJianJuJiJinTouZiHeZhiShuTouZi() ? yes : no);
-			}else{
-				push("cfid-fgi_GaiZhiShuJiJinShiFouJianJuJiJiTouZiHeZhiShuTouZi", null);
-			}
-			push("cfid-fgi_GaiJiJinShiFouWeiShangShiJiJin", fund.getBuChongLeiXing().isShangShi() ? yes : no);
-			push("cfid-fgi_GaiJiJinShiFouWeiETFLianJieJiJin", fund.getBuChongLeiXing().isEtfLink() ? yes : no);
-			push("cfid-fgi_GaiJiJinBaoGaoNeiShiFouZhuanXing", no);
-		}
+		}
+		push("cfid-fgi_GaiJiJinShiFouWeiSanXingJiJin", fund.getBuChongLeiXing().isSanXing() ? yesText : noText);
+		push("cfid-fgi_GaiJiJinShiFouWeiETF", fund.getBuChongLeiXing().isEtf() ? yesText : noText);
+		push("cfid-fgi_GaiJiJinShiFouWeiZhiShuJiJin", fund.getBuChongLeiXing().isZengQiangZhiShu() ? yesText : noText);
+		// When the fund lacks this type the key is still pushed, with a null value, rather
+		// than being skipped.
+		push("cfid-fgi_GaiZhiShuJiJinShiFouJianJuJiJiTouZiHeZhiShuTouZi", fund.getBuChongLeiXing().isJianJuJiJinTouZiHeZhiShuTouZi() ? yesText : null);
+		push("cfid-fgi_GaiJiJinShiFouWeiShangShiJiJin", fund.getBuChongLeiXing().isShangShi() ? yesText : noText);
+		push("cfid-fgi_GaiJiJinShiFouWeiETFLianJieJiJin", fund.getBuChongLeiXing().isEtfLink() ? yesText : noText);
+		// The ZhuanXing flag is fixed to no in both languages.
+		push("cfid-fgi_GaiJiJinBaoGaoNeiShiFouZhuanXing", noText);
 		
 		ShangShiXinXi shangShiXinXi = fund.getShangShiXinXi();
 		// Year reports are marked audited and half-year reports unaudited; the listing place and
 		// date are pushed only for listed funds whose ShangShiXinXi is present.
 		if (report.isYearOrHalfYearReport()) {
 			if(report.isYearReport()){
-				if (report.getLanguage() != null && "1998-0002".equals(report.getLanguage().getCode())) {
-					push("cfid-ar_CaiWuBaoBiaoShiFouJingGuoShenJi", yesEnglish);
-				}else{
-					push("cfid-ar_CaiWuBaoBiaoShiFouJingGuoShenJi", yes);
-				}
+				push("cfid-ar_CaiWuBaoBiaoShiFouJingGuoShenJi", yesText);
 			} else if(report.isHalfYearReport()){
-				if (report.getLanguage() != null && "1998-0002".equals(report.getLanguage().getCode())) {
-					push("cfid-ar_CaiWuBaoBiaoShiFouJingGuoShenJi", noEnglish);
-				}else{
-					push("cfid-ar_CaiWuBaoBiaoShiFouJingGuoShenJi", no);
-				}
+				push("cfid-ar_CaiWuBaoBiaoShiFouJingGuoShenJi", noText);
 			}
 			if(fund.getBuChongLeiXing().isShangShi()  && shangShiXinXi != null){				
-				if (report.getLanguage() != null && "1998-0002".equals(report.getLanguage().getCode())) {
+				if (englishByCode) {
 					push("cfid-ie_ShangShiJiaoYiDeDiDian", shangShiXinXi.getDiZhiEnglish());
 				}else{
 					push("cfid-ie_ShangShiJiaoYiDeDiDian", shangShiXinXi.getDiZhi());
